Attributes built through the template utilities match value strings only by exact, case-sensitive equality. Data gathered from different sources often spells the same value with different capitalisation ("High", "HIGH", "high"), and each such string quietly becomes the unknown value when an Instance is built from strings. That loses information with no warning. It should be possible, when creating an attribute, to ask that its values be recognised regardless of case. Existing attributes must keep matching exactly as they do now, and the string shown for a value must still be the one the attribute was defined with.

Today `SimpleAttribute.getValue` walks `values_` and returns the first index whose string `equals` the representation. Anything else returns `unknownValue`. `Utils.getValues` relies on this for each column, and building an Instance from strings goes through `getValues` with `UNKNOWN_VALUE`. So a string that differs only in case from a defined value is treated exactly like a missing or unrecognised one. For an attribute built from {"low", "high"}, `getValue("high", -1)` gives 1, but `getValue("High", -1)` gives -1. The caller cannot tell a true unknown from a capitalisation mismatch.

The matching rule belongs to the attribute, so the choice should be made when the attribute is created. I give `generateAttribute` an overload that takes a `boolean ignoreCase`. The existing two-argument form delegates with `false`, so every current caller keeps exact matching. Those callers build site and group attributes from string arrays.

The alternative the code suggests is to normalise case in `Utils.getValues` before asking the attribute. That fails on two counts. The normalised string would still be compared with `equals` against the stored values, so it only works if the defined values are stored in one fixed case. It would also make the behaviour a property of the whole template rather than of individual attributes. Some columns, such as identifiers, may rightly be case-sensitive while others are not.

Another option is to lower-case the `values_` array at construction. I reject that as well. `getRepresentation` returns `values_[attributeValue]`, so displayed output and `toString` of instances would change to the folded spelling. Worse, the array is kept by reference, so the caller's own array would be altered or copied behind their back. Keeping `values_` untouched and changing only the comparison avoids both problems. `getRepresentation(1)` still returns "high" exactly as defined.

`SimpleAttribute` is private and constructed only from `generateAttribute`. Its constructor can therefore simply gain the third parameter, with no compatibility concern. The flag is stored in a final field `ignoreCase_`, next to `name_` and `values_`. The comparison moves into a small private `matches` helper that picks `equalsIgnoreCase` or `equals`. The loop in `getValue` keeps its shape and still returns the first matching index. `equalsIgnoreCase` compares character by character, so the result does not depend on the default locale. That matters because these strings are data, not user-facing text.

For edge cases, first consider duplicates that differ only in case, such as {"Low", "low"}. With `ignoreCase` set, "LOW" matches index 0, the first match. The javadoc on `getValue` has to say so, because its current wording only covers strings that repeat exactly. Next, a null representation. The helper calls a method on `representation`, so it still throws NullPointerException once there is at least one value, the same as today. `Utils.getValues` still intercepts nulls before reaching the attribute, so instance construction is unaffected. Finally, a null entry inside `values_`. Both `equals(null)` and `equalsIgnoreCase(null)` return false, so such an entry is never matched in either mode.

Some comments need mending. The class comment on `SimpleAttribute` says a value is the index of its string. With case folding, a value is the index of the first string that matches, so the comment should say the defined spelling is kept. The `Utils.getValues` comment says strings "not among the attribute's values" map to unknown. Once matching can ignore case, "not recognised by the attribute" is the accurate wording, so I adjust it.

To show the difference with the new lines, take `generateAttribute("Group", {"low", "high"}, true)`. Its `getValue("HIGH", -1)` returns 1 and `getValue("medium", -1)` returns -1. With `generateAttribute("Group", {"low", "high"})`, `getValue("HIGH", -1)` still returns -1, as it does now.

A test should pin down four things. An exact-match attribute still rejects a case variant. A case-insensitive attribute accepts upper, lower and mixed forms and maps each to the right index. When two defined values differ only in case, the lower index wins. And `getRepresentation` returns the originally defined spelling rather than the input spelling. A further test through `DataTemplate.Utils.getValues` with a template mixing both kinds of attribute would confirm that each column applies its own rule.

@@ -82,7 +82,7 @@
         /**
          * Maps strings to value indices. The output length is the shorter of the two inputs, so
          * surplus strings are dropped and missing trailing attributes are left absent. Both a null
-         * string and a string not among the attribute's values map to unknownValue.
+         * string and a string the attribute does not recognise map to unknownValue.
          */
         public static final int[] getValues(DataTemplate dt, String[] representation, int unknownValue) {
             int[] values = new int[Math.min(representation.length, dt.getNumberOfAttributes())];
@@ -104,22 +104,37 @@
             return new SimpleDataTemplate(attributes);
         }
 
+        /**
+         * Creates an attribute whose values are matched exactly, including case.
+         */
         public static final Attribute generateAttribute(String name, String[] values) {
-            return new SimpleAttribute(name, values);
-        }
-
-        /**
-         * A value is the index of its string in values_, so the array order defines the encoding.
-         * For example, {"low", "high"} maps "high" to 1.
+            return generateAttribute(name, values, false);
+        }
+
+        /**
+         * Creates an attribute over the given values. When ignoreCase is true, getValue matches
+         * representations without regard to case, so "HIGH" and "high" both find "high". The
+         * representation returned for a value is always the string as given in values.
+         */
+        public static final Attribute generateAttribute(String name, String[] values, boolean ignoreCase) {
+            return new SimpleAttribute(name, values, ignoreCase);
+        }
+
+        /**
+         * A value is the index of its matching string in values_, so the array order defines the
+         * encoding. For example, {"low", "high"} maps "high" to 1, and when case is ignored also
+         * maps "HIGH" to 1. The strings in values_ are kept as given and never case-folded.
          */
         private static final class SimpleAttribute implements Attribute {
 
             final String name_;
             final String[] values_;
-
-            public SimpleAttribute(String name, String[] values) {
+            final boolean ignoreCase_;
+
+            public SimpleAttribute(String name, String[] values, boolean ignoreCase) {
                 name_ = name;
                 values_ = values;
+                ignoreCase_ = ignoreCase;
             }
 
             public final String getName() {
@@ -135,16 +150,24 @@
             }
 
             /**
-             * Linear search using equals; if strings repeat, the first match wins. A null
+             * Linear search using equals, or equalsIgnoreCase when the attribute ignores case; if
+             * strings repeat (or, ignoring case, differ only in case), the first match wins. A null
              * representation throws NullPointerException.
              */
             public int getValue(String representation, int unknownValue) {
                 for (int i = 0; i < values_.length; i++) {
-                    if (representation.equals(values_[i])) {
+                    if (matches(representation, values_[i])) {
                         return i;
                     }
                 }
                 return unknownValue;
+            }
+
+            private boolean matches(String representation, String value) {
+                if (ignoreCase_) {
+                    return representation.equalsIgnoreCase(value);
+                }
+                return representation.equals(value);
             }
 
             public int getNumberOfValues() {
